The appointment type card shows the after-coupon price and deadline for any coupon that comes with the data. A coupon past its deadline is still advertised, and a coupon whose resulting price is equal to or above the normal price still appears as a "券后" offer. Customers then see an offer that is over or that saves them nothing. The card should show the coupon price and deadline only while the coupon is unexpired and really lowers the price. This must also hold when the customer returns to the page after the deadline has passed. Everything else on the card stays as it is.

The coupon part of refreshUI asks a single question, namely whether data.coupon is null. If it is not null, buyPriceView and expiredView both become visible, whatever the coupon says. The deadline is formatted from coupon.expired but never compared with the current time, and the result of coupon.buyAmount(data.price) is displayed but never compared with data.price. The card therefore makes a promise without checking either of the two values that decide whether the promise is true.

The price half of the problem follows from a comment already in that block: a discount type of "1" shows the coupon's own amount whatever the price is. Take data.price as 100 and such a coupon with an amount of 200. At present priceView shows the formatted 100, and buyPriceView shows "券后 ¥" followed by the formatted 200, so the coupon seems to make the appointment more expensive. With the new condition, 200 is not lower than 100, so both coupon views are GONE. If the amount is 80, the comparison succeeds and the card shows the same text as today.

The deadline half can be shown with an expired value of 1714492800000, which is the start of 1 May 2024 in China. If the card is opened in June 2024 on a device in that time zone, the present code still shows the coupon price and, below it, "优惠截止：2024-05-01". The card contradicts itself, because it gives the discounted price together with a date that is already over. Under the new lines the value is less than System.currentTimeMillis(), so the coupon is treated as absent. A week before the deadline the same coupon is displayed exactly as before.

I want both conditions to lead into the existing branch for a missing coupon, because that branch already hides the two views together. Hiding only the deadline would leave an unobtainable price on the card, and hiding only the price would leave a deadline that refers to nothing. Another possibility is to cap the coupon price at data.price, but that would show a "券后" price that saves nothing, which is still misleading. An equal price therefore counts as no offer, and the comparison is strict. A coupon that brings a positive price down to zero still passes, as it should.

Checking only when data is set is not enough for the deadline. A customer can open the page shortly before the coupon ends, switch to another app and come back later, and the setter does not run again for that. I therefore override onWindowVisibilityChanged and check the coupon again when the window becomes VISIBLE. That callback also runs when the view is attached to a visible window, which costs one cheap extra pass. It does not run from the constructor, so binding is already assigned by then.

The callback should not call the whole of refreshUI, because that would also rebuild the point views although nothing about them depends on time. That is the reason for moving the coupon part into its own private function, refreshCoupon, which refreshUI calls at the place where the block stands now. The function returns early when data is null, just as refreshUI does, so an empty card in a visible window is harmless. The texts and their formatting move over unchanged.

I considered a delayed callback that fires exactly at the deadline while the card stays on screen. It would need to be cancelled on detach and whenever the data changes, and delayed messages do not advance during deep sleep, so the visibility check would still be necessary. For a deadline shown only as a date, that extra machinery is not worth its cost. The remaining gap is a page kept in the foreground across the deadline, which corrects itself the next time the window becomes visible.

The two comparisons go into small helpers. isUnexpired takes a Long?, and isLowerPrice takes Number? for both amounts and compares them as doubles, so the latter does not depend on the exact numeric type the model uses. A missing value gives false in both, because without it the card cannot claim that the offer holds. An expired value equal to the current millisecond counts as over.

Two assumptions still have to be checked. The comparison treats expired as the exact instant at which the coupon ends, so if the backend sends the start of the last valid day, the offer disappears a day early. It also relies on the device clock, which is acceptable for a display, since the amount actually charged is probably decided elsewhere. JDConsultAppointmentTypeFragment creates this view with only a context, and that keeps working because no constructor or public member changes. If the fragment computes a coupon total of its own, that probably deserves the same look.

A test should set data with a future deadline and a lower coupon price, and expect both views to be VISIBLE with the present texts. It should then expect both to be GONE for a past deadline, for a coupon price equal to the price and for one above it. A last case should set a coupon that ends shortly, let the deadline pass, trigger a window visibility change, and expect the coupon views to disappear while the existing point views remain the same instances.

@@ -1,7 +1,8 @@
 /*
  * Renders one appointment type card. Setting data triggers refreshUI, which picks the icon and
- * writes the price. It shows the coupon price and deadline only for a coupon with a template id,
- * and rebuilds one point view per introduction line. It then reapplies the selection background,
+ * writes the price. It shows the coupon price and deadline only for a coupon with a template id
+ * that has not expired and lowers the price, and checks this again each time the window becomes
+ * visible. It rebuilds one point view per introduction line. It then reapplies the selection background,
  * because the colours chosen in setSelected depend on whether the data is online.
  */
 package com.valneno.module.consult.intake.appointment.type
@@ -35,25 +36,20 @@
         }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The coupon may have expired while the page was in the background.
+        if (visibility == VISIBLE) {
+            refreshCoupon()
+        }
+    }
+
     fun refreshUI() {
         val data = this.data ?: return
         binding.iconView.setImageResource(if (data.isOnline) R.drawable.jd_consult_appointment_type_video else R.drawable.jd_consult_appointment_type_forest)
         binding.titleView.text = data.goodsName
         binding.priceView.text = "¥" + FormatUtil.formatPrice(data.price) + "元/次"
-        val coupon = data.coupon
-        if (coupon == null) {
-            binding.buyPriceView.visibility = GONE
-            binding.expiredView.visibility = GONE
-        } else {
-            binding.buyPriceView.visibility = VISIBLE
-            binding.expiredView.visibility = VISIBLE
-
-            // The coupon price comes from buyAmount on the full price, so a discount type of "1"
-            // shows the coupon's own amount whatever the price is.
-            binding.buyPriceView.text = "券后 ¥" + FormatUtil.formatPrice(coupon.buyAmount(data.price)) + "/次"
-            // expired is formatted as epoch milliseconds in the device's default time zone.
-            binding.expiredView.text = SimpleDateFormat("优惠截止：yyyy-MM-dd").format(coupon.expired)
-        }
+        refreshCoupon()
 
         val points = data.introduction?.takeIf { it.isNotBlank() }?.split("\n")
         // Old point views are cleared before new ones are added, so repeated refreshes never stack
@@ -73,6 +69,26 @@
         setSelected(isSelected)
     }
 
+    private fun refreshCoupon() {
+        val data = this.data ?: return
+        // The coupon price comes from buyAmount on the full price. A discount type of "1" gives the
+        // coupon's own amount whatever the price is, so the result can reach or exceed the price.
+        val coupon = data.coupon?.takeIf {
+            isUnexpired(it.expired) && isLowerPrice(it.buyAmount(data.price), data.price)
+        }
+        if (coupon == null) {
+            binding.buyPriceView.visibility = GONE
+            binding.expiredView.visibility = GONE
+        } else {
+            binding.buyPriceView.visibility = VISIBLE
+            binding.expiredView.visibility = VISIBLE
+
+            binding.buyPriceView.text = "券后 ¥" + FormatUtil.formatPrice(coupon.buyAmount(data.price)) + "/次"
+            // expired is formatted as epoch milliseconds in the device's default time zone.
+            binding.expiredView.text = SimpleDateFormat("优惠截止：yyyy-MM-dd").format(coupon.expired)
+        }
+    }
+
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
         if (selected) {
@@ -86,4 +102,15 @@
             binding.contentLayout.setSkinBackgroundColor(0x61EBEBEB, 0x1FEBEBEB)
         }
     }
+
+    // expired is the instant, in epoch milliseconds, from which the coupon no longer applies.
+    private fun isUnexpired(expired: Long?): Boolean {
+        return expired != null && expired > System.currentTimeMillis()
+    }
+
+    // An equal price saves nothing, so it does not count as lower.
+    private fun isLowerPrice(couponPrice: Number?, price: Number?): Boolean {
+        if (couponPrice == null || price == null) return false
+        return couponPrice.toDouble() < price.toDouble()
+    }
 }
